The Watcher's teleport picks a spot 15–20 or 15–25 blocks away measured only across the ground, then drops it onto the surface height. On hilly ground it can land far above or below the player. The real distance then falls outside the intended range, and close-range stalking flips into the far-range chase. Teleports should land within the requested straight-line distance.

In `smartTeleport` the random `dist` is a horizontal radius. The x and z offsets come from it, and y is then taken from the `WORLD_SURFACE` heightmap, or from the player's own height when the player is below 60. Nothing checks where the Watcher ends up relative to the player in three dimensions. The tick logic does measure in three dimensions, because `distance` comes from `m_20270_` between the two positions. So the method's promise to find a spot matching the given distance is only true on flat ground or when the player is below 60. The close-range branch relies on landing inside 15–25. If a cliff pushes the landing spot past 25, the next tick takes the far branch and teleports every 40 ticks whether or not the player is looking.

Take a player at (0.0, 70, 0.0), with angle 0 and a horizontal dist of 20 in the close-range call. x becomes 0 and z becomes 20. If the surface there is at 90, the Watcher lands at (0.5, 90, 20.5), which is sqrt(0.25 + 400 + 420.25), about 28.6 blocks away. That is outside 15–25. At the same x and z with the surface at 72, the landing distance is sqrt(0.25 + 4 + 420.25), about 20.6, which is fine. After the change the first candidate is rejected and the loop tries another angle. The second is accepted as before.

I compute the landing distance from the exact point the Watcher will be placed at, x + 0.5, y, z + 0.5, against the player's position. That is the same measure the tick uses, so whatever passes the check reads as inside the range on the next tick. I skip candidates outside [minRange, maxRange] with `continue`, before the block checks, so the existing ground-and-air test is untouched. I could instead cap y near the player's height. That would fight the heightmap and put the Watcher inside terrain, so rejecting the candidate is cleaner. The ten-attempt limit stays. If nothing fits, the Watcher stays put as the comment already says, and the next scheduled tick tries again.

Truncation with `(int)` also skews landing spots at negative coordinates. A target of -20.3 becomes block -20, and the Watcher stands at -19.5, 0.8 off the chosen point. With `Math.floor` it becomes block -21 and stands at -20.5, 0.2 off. I switch x, z and the below-60 y to floor so the landing point stays within half a block of the chosen one. This matters now that candidates near the range edges are judged on their real position. The heightmap lookup and block checks use the floored values consistently.

A candidate drawn right at minRange can now land a few tenths under it and be rejected. That is a minor loss of candidates, not a behaviour error. A test should build terrain with a tall cliff at one side of the player and check that every accepted landing satisfies minRange ≤ distance ≤ maxRange. It should also place the player at negative x and z and confirm the Watcher stands in the block that contains the chosen point.

@@ -96,6 +96,8 @@
 
     /**
      * Поиск места для телепорта, соответствующего заданному расстоянию.
+     * The range is the straight-line distance from the player's position, the same measure the
+     * tick logic uses, so a spot far above or below the player is rejected.
      */
     private void smartTeleport(Player player, double minRange, double maxRange) {
         // Tries up to 10 random spots; if none fits, the Watcher stays put.
@@ -104,12 +106,21 @@
             // Рандомим дистанцию в рамках диапазона
             double dist = minRange + (random.nextDouble() * (maxRange - minRange));
 
-            int x = (int) (player.m_20185_() + Math.sin(angle) * dist);
-            int z = (int) (player.m_20189_() + Math.cos(angle) * dist);
+            // Floor rather than truncate, so negative coordinates pick the block holding the point.
+            int x = (int) Math.floor(player.m_20185_() + Math.sin(angle) * dist);
+            int z = (int) Math.floor(player.m_20189_() + Math.cos(angle) * dist);
             int y = this.m_9236_().m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
             
             // Below y 60 the player's height is used, as in fakePlayerJoin.
-            if (player.m_20186_() < 60.0) y = (int)player.m_20186_();
+            if (player.m_20186_() < 60.0) y = (int) Math.floor(player.m_20186_());
+
+            // The heightmap can lift or drop the spot well away from the player's height, so the
+            // distance the Watcher would really stand at must still fall inside the range.
+            double dx = x + 0.5 - player.m_20185_();
+            double dy = y - player.m_20186_();
+            double dz = z + 0.5 - player.m_20189_();
+            double landingDist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (landingDist < minRange || landingDist > maxRange) continue;
 
             BlockPos target = new BlockPos(x, y, z);
             // Needs a solid block below and air at the target and above it, which is two free
